Some bookmarked feed items have no time to show, and for some the overflow ("more") action makes no sense. Hiding the clock icon, the hour or the "more" icon by setting them GONE does not collapse anything today. The hidden views are still measured and still counted, so the row keeps a blank strip where the time would be and the separator stays low. GONE on the clock icon, the hour and the "more" icon should be honoured the way it already is for the photo. Hidden pieces should take no space, and the rest of the item should close up around them.

Only the photo is checked for GONE today. The clock icon, the hour and the "more" icon are measured unconditionally with measureChildWithMargins. That call does not look at visibility, so a GONE hour is still measured to its text size. onMeasure adds that height through getMeasuredChildHeight(hour) when there is no photo. onLayout adds it again when working out textHeight and separatorTop. A caller that hides the time row for an item without a date therefore gets an empty band of the hour's height under the title.

Widths behave the same way. widthUsedLeft grows by the clock icon's and the hour's outer widths before the "more" icon is measured. In layout, leftChildPos is pushed right by the clock icon's width before the hour is placed. A hidden clock icon would leave the hour indented by an invisible gap.

The pieces should collapse independently, because each combination is plausible. Hour text without the icon is a reasonable style choice. An icon without text is unlikely, but it should not break the layout. With both gone the row should disappear. Hiding "more" should leave the text column untouched.

The key idea is a single notion of the time row's height, used in every place that currently uses getMeasuredChildHeight(hour). I will add a small private helper, getTimeRowHeight. It returns the hour's outer measured height when the hour is shown, which is exactly what the code uses today. If the hour is GONE but the icon is shown, it returns the clock icon's outer measured height. With both gone it returns 0.

Because the shown-hour case returns the same value as today, every item that hides nothing measures and lays out exactly as before. That is the property I care most about.

I considered making getMeasuredChildHeight itself return 0 for GONE views. It is a public final helper, however, and it is also used for the photo and the separator. Changing its meaning silently would alter a general-purpose method to suit one row. A dedicated helper keeps the existing helpers honest, and the row-specific rule stays in one named place.

In onMeasure, the clock icon and the hour are each measured only when not GONE. Each adds its outer width to widthUsedLeft only inside its own branch. The "more" icon is skipped entirely when GONE. That mirrors how the photo is already handled at the top of the method, and it matches what ViewGroup.measureChildren does by default. The no-photo height then becomes title plus category plus getTimeRowHeight(). Take the existing example of a title of 40, a category of 20 and an hour of 18. The text column is 78 today whatever the visibility is. With the icon and hour both GONE it becomes 60. With both shown it is still 78.

In onLayout, the centring shift extraVertSpace only makes sense when both the icon and the hour are present. It becomes 0 otherwise, so a lone icon or a lone hour sits at the row top. The clock icon is laid out, and the column is advanced by its width, only when it is shown. Without the icon, the hour starts at the column's left edge. The hour is laid out only when shown. The later "undo the shift" and "redo the shift" steps keep working unchanged, because adding and removing 0 is harmless.

textHeight moves out of the photo branch and uses getTimeRowHeight. The no-photo separatorTop reuses it, so the separator rises with the collapsed row. Its existing comment about laid-out and measured heights needs adjusting, because the third term is now the time row's height rather than the hour's.

The "more" icon needs one new decision. Today its top is the row top plus extraVertSpace. When the row is gone, that row top is the bottom of the title. In the no-photo case that is exactly separatorTop, so the icon would hang entirely below the separator and outside the measured height. When the time row has height 0, I therefore bottom-align the icon to the text column: its top is separatorTop minus its measured height without a photo, and paddingTop plus textHeight minus its height with a photo. With a photo, the existing pin to the photo's bottom still wins whenever the text is shorter than the photo, so that branch keeps its current rule. The icon is laid out only when it is not GONE.

Take a concrete no-photo item with paddingTop 8, category 20, title 40, hour 18, clock 12 and a "more" icon 24 high, all margins 0, and the icon and hour both GONE. Today the separator top is 8+20+40+18 = 86. The "more" top is 8+20+40 plus a shift of 3, which is 71, sitting in an empty strip. With the new rules the separator top is 68 and the "more" top is 68−24 = 44, so its bottom is level with the bottom of the title. If only the clock icon is GONE, the hour lands at the column's left edge at top 68, the separator stays at 86, and the "more" icon's top is 68 because the shift is 0.

Some edge cases remain. A GONE view that is never measured keeps a stale or zero measured size. The code still reads more.getMeasuredWidth() to compute leftChildPos before checking visibility, but the value is thrown away when the icon is not laid out, and GONE children are never drawn. The photo-visible case with text taller than the photo behaves as before when the row is shown. The separator still sits at paddingTop plus the photo height, a pre-existing choice I leave alone.

The class comment at the top describes GONE handling only for the photo. It needs a sentence saying that the clock icon, the hour and the "more" icon may also be GONE and take no space. The example comment in onMeasure gets the 60 case. The comment that says the "more" icon gets the width remaining after the clock icon and the hour should say that GONE ones take none.

A test should pin these things down. With nothing hidden, measured sizes and child bounds must be identical to the current ones. With no photo and the icon and hour both GONE, the measured height must drop by exactly the hour's outer height, and the separator top must move up by the same amount. With the clock icon GONE, the hour's left must equal the category's left. With the "more" icon GONE, the text column's bounds must not change.

@@ -3,7 +3,9 @@
  * column of category, title, and a row with a clock icon and a relative time. A "more" icon sits
  * at the right edge, and a separator runs along the bottom. onMeasure measures the children left
  * to right, charging each one's outer width to those after it. The height comes from the photo, or
- * from the text column when the photo is GONE. onLayout follows the same order, and because it
+ * from the text column when the photo is GONE. The clock icon, the hour and the "more" icon may
+ * also be GONE; they are then neither measured nor laid out and take no space, and with both the
+ * clock icon and the hour GONE the time row collapses. onLayout follows the same order, and because it
  * reads laid-out heights back with getHeight, each child must be placed before its height is used.
  */
 package pl.renvato.live.view.ui.layout;
@@ -77,6 +79,20 @@
         return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
     }
 
+    /**
+     * Height of the row with the clock icon and the hour, margins included. The hour sets it when
+     * shown; otherwise the clock icon does, and with both GONE the row takes no height.
+     */
+    private int getTimeRowHeight() {
+        if (hour.getVisibility() != GONE) {
+            return getMeasuredChildHeight(hour);
+        }
+        if (clockIcon.getVisibility() != GONE) {
+            return getMeasuredChildHeight(clockIcon);
+        }
+        return 0;
+    }
+
     public final void layoutChild(View child, int left, int top, int width, int height) {
         MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
@@ -122,26 +138,36 @@
         topChildPos = topChildPos + getChildHeight(title);
         // This centres the clock icon on the hour text. For example, an hour of 20 and a clock of
         // 12 give 4, so the icon sits 4 below the row top. The same value is used again to put the
-        // hour and the "more" icon at their own tops.
-        int extraVertSpace = (getMeasuredChildHeight(hour) - getMeasuredChildHeight(clockIcon))/2;
+        // hour and the "more" icon at their own tops. When either of the two is GONE there is
+        // nothing to centre on, and the shift is 0.
+        int extraVertSpace = 0;
+        if (clockIcon.getVisibility() != GONE && hour.getVisibility() != GONE) {
+            extraVertSpace = (getMeasuredChildHeight(hour) - getMeasuredChildHeight(clockIcon))/2;
+        }
         topChildPos = topChildPos + extraVertSpace;
-        layoutChild(clockIcon, leftChildPos, topChildPos, clockIcon.getMeasuredWidth(), clockIcon.getMeasuredHeight());
-
-        leftChildPos = leftChildPos + getMeasuredChildWidth(clockIcon);
+        if (clockIcon.getVisibility() != GONE) {
+            layoutChild(clockIcon, leftChildPos, topChildPos, clockIcon.getMeasuredWidth(), clockIcon.getMeasuredHeight());
+            // The hour follows the clock icon; without the icon it starts at the column's left edge.
+            leftChildPos = leftChildPos + getMeasuredChildWidth(clockIcon);
+        }
+
         // Undoing the shift puts the hour at the row top.
         topChildPos = topChildPos - extraVertSpace;
-        layoutChild(hour, leftChildPos, topChildPos, hour.getMeasuredWidth(), hour.getMeasuredHeight());
+        if (hour.getVisibility() != GONE) {
+            layoutChild(hour, leftChildPos, topChildPos, hour.getMeasuredWidth(), hour.getMeasuredHeight());
+        }
 
         // Right-aligns the "more" icon to the inner right edge; layoutChild then adds its left
         // margin.
         leftChildPos = getWidth() - getPaddingRight() - more.getMeasuredWidth();
         // The "more" icon's top now matches the clock icon's top.
         topChildPos = topChildPos + extraVertSpace;
+        // The title and category heights are laid-out heights, and the time row's is a measured
+        // height; all include margins. The time row is 0 when the clock icon and hour are GONE.
+        int timeRowHeight = getTimeRowHeight();
+        int textHeight = getChildHeight(title) + getChildHeight(category) + timeRowHeight;
         int separatorTop;
         if (photo.getVisibility() != GONE) {
-            // The title and category heights are laid-out heights, and the hour's is a measured
-            // height; all include margins.
-            int textHeight = getChildHeight(title) + getChildHeight(category) + getMeasuredChildHeight(hour);
             int photoHeight = getChildHeight(photo);
             separatorTop = getPaddingTop() + photoHeight;
             // pin the "more" icon to the bottom of the photo when the text is shorter than it
@@ -150,12 +176,21 @@
                 // icon gets top 64 and its bottom meets the photo's bottom, before its own top
                 // margin is added.
                 topChildPos = separatorTop - more.getMeasuredHeight();
+            } else if (timeRowHeight == 0) {
+                // With no time row the "more" icon's bottom meets the bottom of the text instead.
+                topChildPos = getPaddingTop() + textHeight - more.getMeasuredHeight();
             }
         } else {
             // Without a photo, the separator sits right below the text column.
-            separatorTop = getChildHeight(title) + getChildHeight(category) + getMeasuredChildHeight(hour) + getPaddingTop();
-        }
-        layoutChild(more, leftChildPos, topChildPos, more.getMeasuredWidth(), more.getMeasuredHeight());
+            separatorTop = textHeight + getPaddingTop();
+            if (timeRowHeight == 0) {
+                // The row top is the separator top here, so the icon is raised to end at it.
+                topChildPos = separatorTop - more.getMeasuredHeight();
+            }
+        }
+        if (more.getVisibility() != GONE) {
+            layoutChild(more, leftChildPos, topChildPos, more.getMeasuredWidth(), more.getMeasuredHeight());
+        }
 
         leftChildPos = getPaddingLeft();
         // The separator starts at the left padding, so it also runs under the photo.
@@ -183,20 +218,27 @@
         // width as width used.
         measureChildWithMargins(category, widthMeasureSpec, widthUsedLeft, heightMeasureSpec, paddingVertical);
         measureChildWithMargins(title, widthMeasureSpec, widthUsedLeft, heightMeasureSpec, paddingVertical);
-        measureChildWithMargins(clockIcon, widthMeasureSpec, widthUsedLeft, heightMeasureSpec, paddingVertical);
-
-        widthUsedLeft += getMeasuredChildWidth(clockIcon);
-        measureChildWithMargins(hour, widthMeasureSpec, widthUsedLeft, heightMeasureSpec, paddingVertical);
-
-        widthUsedLeft += getMeasuredChildWidth(hour);
-        // The "more" icon gets whatever width remains after the photo, the clock icon and the
-        // hour.
-        measureChildWithMargins(more, widthMeasureSpec, widthUsedLeft, heightMeasureSpec, paddingVertical);
+        // The clock icon and the hour are skipped when GONE, so they take no width from what follows.
+        if (clockIcon.getVisibility() != GONE) {
+            measureChildWithMargins(clockIcon, widthMeasureSpec, widthUsedLeft, heightMeasureSpec, paddingVertical);
+            widthUsedLeft += getMeasuredChildWidth(clockIcon);
+        }
+
+        if (hour.getVisibility() != GONE) {
+            measureChildWithMargins(hour, widthMeasureSpec, widthUsedLeft, heightMeasureSpec, paddingVertical);
+            widthUsedLeft += getMeasuredChildWidth(hour);
+        }
+
+        // The "more" icon gets whatever width remains after the photo and the shown clock icon and
+        // hour, and is not measured at all when GONE.
+        if (more.getVisibility() != GONE) {
+            measureChildWithMargins(more, widthMeasureSpec, widthUsedLeft, heightMeasureSpec, paddingVertical);
+        }
 
         if (photo.getVisibility() == GONE) {
             // Without a photo the text column sets the height: a title of 40, a category of 20 and
-            // an hour of 18 give 78.
-            paddingVertical = getMeasuredChildHeight(title) + getMeasuredChildHeight(category) + getMeasuredChildHeight(hour);
+            // an hour of 18 give 78, and with the clock icon and the hour both GONE they give 60.
+            paddingVertical = getMeasuredChildHeight(title) + getMeasuredChildHeight(category) + getTimeRowHeight();
         }
 
         // The separator is measured with no width used, so it can span the full inner width.
